Device info collection for the signature can fail in a way that sticks. The info cache is installed before any collector runs, so if one collector throws, the half-filled map stays cached. Every later call then reuses it and builds signatures from an incomplete key set. A collector that returns null crashes with a bare NullPointerException that does not say which source failed.

After this change, a failed collection should leave nothing cached, so the next call tries again. A null result should add no entries. A real failure should name the source that broke and keep the original cause.

Today `collectAll` creates a new `TreeMap` and assigns it to `cachedInfo` straight away. It then calls `putAll` four times: with the results of `ParamsCollector.collectParams`, `DeviceInfoCollector2.collectDeviceInfo`, `com.alipay.apmobilesecuritysdk.d.c.a` and `AppInfoCollector.collectAppInfo`. `getInfo` only calls `collectAll` when `cachedInfo == null`, and then merges `DeviceInfoCollector2.collectTaskInfo()` on top. Because the map is published before it is filled, any exception part-way through leaves a non-null, partly filled cache. From then on `getInfo` treats collection as finished and never runs the missing collectors again.

This matters because of what `buildSignature` does with the cache. It takes whichever of the `signatureKeys` happen to be present, joins them in sorted order and hashes the result. Elsewhere in the program that signature is compared with the stored utdid and written back. A signature built from a partial cache differs from one built from a full cache, and because the partial cache persists, the wrong value persists too.

Take an example. `collectParams`, `collectDeviceInfo` and `d.c.a` succeed, and then `collectAppInfo` throws a RuntimeException on the first call. Under the present lines the exception escapes to the caller, and `cachedInfo` already holds the entries of the first three sources. The second `getInfo` call skips collection, adds the task info and returns a map with no app-info entries. `buildSignature` then hashes a shorter joined string than it would for the same device once everything works. Under the new lines the same failure surfaces as an IllegalStateException whose message is "Failed to collect app info for device signature", with the original exception as its cause. `cachedInfo` stays null, so the second call runs all four collectors again.

The second weakness is null results. `TreeMap.putAll(null)` throws a NullPointerException without any message. The stack trace points into `collectAll` but does not say which of the four collector results was null. For a second example, say `collectDeviceInfo` returns null. Today the result is an unhelpful NPE plus a cache holding only the params entries. With the change, the null result adds nothing, and collection continues with `d.c.a` and `collectAppInfo`. I treat null as "nothing to add" rather than as an error, because an empty map from the same collector would already mean exactly that.

For the fix, I collect into a local `TreeMap` and assign it to `cachedInfo` only after all four sources have been merged. I also clear `cachedInfo` at the start of `collectAll`. That keeps today's semantics, where calling `collectAll` discards the previous cache, and it also guarantees a failure leaves the cache empty rather than stale. A small private helper, `mergeInto`, does the null-tolerant `putAll`, so the four merges and the task-info merge in `getInfo` share one rule. I use one try block with a `stage` label that moves forward before each collector. I prefer that to four separate try blocks, which would repeat the same wrapping four times. I also prefer it to catching and silently skipping a failing collector: skipping would quietly change the signature's key set, which is exactly the problem I am fixing.

Wrapping in IllegalStateException changes the exception type callers see. It is still a RuntimeException, and the original is kept as the cause, so nothing is lost for diagnosis. The one caller path I know of already calls `clearCache` before `buildSignature` and seems to be guarded above that. That still needs checking, but a catch of Exception or RuntimeException there would behave the same. A NullPointerException from `TreeMap.putAll` on a null key inside a collector's result is covered by the same wrapping, and now names its source.

`getInfo` gets the same treatment for `collectTaskInfo`. A null result adds nothing, and a failure is wrapped with "Failed to collect task info". In that case the already complete cache stays in place, because it is still valid. `buildSignature` now uses the map that `getInfo` returns instead of re-reading the static field on every pass of the loop. That is the same object today, but it makes the dependency on a successful `getInfo` explicit.

The cache stays a `TreeMap`, and keys and values are untouched, so the joined string, the hash and the public names `cachedInfo`, `getInfo`, `buildSignature`, `clearCache` and `collectAll` are unchanged for a successful run. The stage labels are plain diagnostic text and feed into nothing that is stored or sent.

A test should pin down three things. First, with a collector that throws on its first call only, the first `getInfo` throws IllegalStateException with the right stage in its message, and the second call returns a map containing that collector's entries. Second, a collector returning null yields the union of the other sources, with no exception. Third, when all sources succeed, `buildSignature` produces the same value before and after the change.

@@ -48,7 +48,13 @@
         if (cachedInfo == null) {
             collectAll(context, map);
         }
-        cachedInfo.putAll(DeviceInfoCollector2.collectTaskInfo());
+        Map<String, String> taskInfo;
+        try {
+            taskInfo = DeviceInfoCollector2.collectTaskInfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to collect task info", e);
+        }
+        mergeInto(cachedInfo, taskInfo);
         return cachedInfo;
     }
 
@@ -57,12 +63,11 @@
     }
 
     public static synchronized String buildSignature(Context context, Map<String, String> map) {
-        getInfo(context, map);
+        Map<String, String> info = getInfo(context, map);
         TreeMap treeMap = new TreeMap();
         int i = 0;
         while (i < signatureKeys.length) {
             String key = signatureKeys[i];
-            Map<String, String> info = cachedInfo;
             if (info.containsKey(key)) {
                 treeMap.put(key, info.get(key));
             }
@@ -72,11 +77,28 @@
     }
 
     public static synchronized void collectAll(Context context, Map<String, String> map) {
+        // Collect into a local map first so a failing collector never leaves a partial cache behind
+        cachedInfo = null;
         TreeMap<String, String> treeMap = new TreeMap<>();
+        String stage = "params";
+        try {
+            mergeInto(treeMap, ParamsCollector.collectParams(context, map));
+            stage = "device info";
+            mergeInto(treeMap, DeviceInfoCollector2.collectDeviceInfo(context));
+            stage = "d.c info";
+            mergeInto(treeMap, com.alipay.apmobilesecuritysdk.d.c.a(context));
+            stage = "app info";
+            mergeInto(treeMap, AppInfoCollector.collectAppInfo(context, map));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to collect " + stage + " for device signature", e);
+        }
         cachedInfo = treeMap;
-        treeMap.putAll(ParamsCollector.collectParams(context, map));
-        cachedInfo.putAll(DeviceInfoCollector2.collectDeviceInfo(context));
-        cachedInfo.putAll(com.alipay.apmobilesecuritysdk.d.c.a(context));
-        cachedInfo.putAll(AppInfoCollector.collectAppInfo(context, map));
+    }
+
+    // Adds a collector's result to the target; a collector that returns nothing contributes no entries
+    private static void mergeInto(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 }
